Renaming a device from its settings screen only changes the name label on that screen. Whatever opened the settings screen, such as a device list or a live view, gets no result from it and keeps showing the old name until it reloads on its own. The settings screen should hand a successful rename back to its opener as a result carrying the device id and the new name. This should still work if the screen is recreated, for example after rotation, before the user leaves it. Cancelled renames and empty names must not be reported.

Today the rename flow is one-way. Tapping the edit icon starts DNKModifyDeviceNameActivity for a result under INTENT_TO_MODIFY_NAME. When that screen returns RESULT_OK with data, onActivityResult reads the "name" extra and puts it into tvDeviceName, and that is all. The activity never calls setResult. A caller that opened the settings with startActivityForResult therefore gets RESULT_CANCELED and no data when the user backs out, even after a successful rename. The only app-wide announcement this screen makes is for deletion.

What I want is for the settings screen to become a result source for renames. Whenever a rename comes back non-empty, I record the name in a new field and call setResult(RESULT_OK, …) with an intent holding "deviceId" and "name". I reuse the same extra keys the file already uses for the device id and the returned name, so an opener can read them without learning new keys. Calling setResult at the moment of the rename, instead of overriding finish or the back button, means every way out of the screen carries the result. That covers the toolbar back button's finish(), the system back and anything else.

Another approach the code suggests is broadcasting the rename the way deleteDeviceSuccess broadcasts with the DEVICE_CHANGE_MESSAGE action. I do not want that. Receivers switch on the "isFrom" value, and inventing a new value there changes a protocol other parts of the app probably rely on. A plain activity result only affects callers that ask for one. Callers that use startActivity simply ignore it.

The pending result is not saved with the instance state, so a rotation between the rename and leaving would lose it. To cover that, I store the last reported name under a private bundle key in onSaveInstanceState. In initView, which already receives savedInstanceState, I read it back and set the result again. The helper that builds the result returns early when the stored name is empty, so a fresh launch or a restore without a rename sets nothing. The helper also reads deviceId. initVariables fills that field from the intent and probably runs before initView in BaseActivity, but I still have to confirm that order.

For edge cases, I leave the label behaviour exactly as it is. A RESULT_OK with a null or empty "name" extra still puts that value on the label as before, but it is not reported or stored. A second rename overwrites the field and replaces the pending result, so the opener sees only the latest name. A cancelled rename or null data returns early as now, and any earlier rename's result stays in place. Deletion is unaffected. deleteDeviceSuccess navigates home with FLAG_ACTIVITY_CLEAR_TOP and finishes, and any result set earlier goes with it, which is harmless.

Here is an example. Suppose the screen was opened for deviceId "abc" and the rename screen returns RESULT_OK with name "Garage". Today the label reads "Garage" and the opener receives RESULT_CANCELED with null data. Afterwards the label still reads "Garage", and the opener receives RESULT_OK with deviceId "abc" and name "Garage". If the rename screen instead returns an empty name, the label is blanked exactly as today, and the opener still receives RESULT_CANCELED.

Besides the field and constant, the new helper, onSaveInstanceState and the restore in initView, one comment needs mending. The comment in onClick says onActivityResult "updates only the label", which becomes false. I reword it to say the label is updated and a non-empty name is passed back to the opener, while the device info is still not reloaded.

A test should start the settings screen for a result, feed it a RESULT_OK rename with "Garage", and assert that the shadow's result code is RESULT_OK with the expected "deviceId" and "name" extras. A second case should feed an empty name and assert no result is set. A third should recreate the activity after the rename and check that the result survives. The existing Robolectric setup that builds the activity from the home screen's started intent keeps working unchanged, since nothing is set until a rename arrives.

@@ -87,6 +87,16 @@
      * DNKModifyDeviceNameActivity.
      */
     private static final int INTENT_TO_MODIFY_NAME = 111;
+    /**
+     * Bundle key under which renamedDeviceName survives a recreation, so the result handed back
+     * to the opener is set again.
+     */
+    private static final String KEY_RENAMED_DEVICE_NAME = "renamedDeviceName";
+    /**
+     * The last non-empty name returned by a successful rename, or null when the device has not
+     * been renamed on this screen.
+     */
+    private String renamedDeviceName;
 
     private AssSwitchButton asbDeviceOfflinePush;//离线推送提醒开关
     private TextView tvRebootDevice;
@@ -137,6 +147,13 @@
         rlRebootDevice = findViewById(R.id.rl_reboot_device);
 
         rlDeleteDev = findViewById(R.id.rl_delete_dev);
+
+        // A rename made before a recreation is reported to the opener again, because the pending
+        // result is not kept with the rest of the state.
+        if (savedInstanceState != null) {
+            renamedDeviceName = savedInstanceState.getString(KEY_RENAMED_DEVICE_NAME);
+            setRenameResult();
+        }
     }
 
     @Override
@@ -196,7 +213,8 @@
             Intent intent = new Intent(this, DNKModifyDeviceNameActivity.class);
             intent.putExtra("deviceId",deviceId);
             // The result is handled in onActivityResult under INTENT_TO_MODIFY_NAME, which updates
-            // only the label and does not reload the device info.
+            // the label and passes a non-empty new name back to this screen's opener, but does
+            // not reload the device info.
             startActivityForResult(intent,INTENT_TO_MODIFY_NAME);
 
         } else if (v.getId() == R.id.rl_device_share) { // 共享设备
@@ -432,6 +450,30 @@
             }
             String deviceName = data.getStringExtra("name");
             tvDeviceName.setText(deviceName);
-        }
+            if (!TextUtils.isEmpty(deviceName)) {
+                renamedDeviceName = deviceName;
+                setRenameResult();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RENAMED_DEVICE_NAME, renamedDeviceName);
+    }
+
+    /**
+     * Hands the renamed device back to the opener as RESULT_OK with the deviceId and name
+     * extras. Does nothing while the device has not been renamed here.
+     */
+    private void setRenameResult() {
+        if (TextUtils.isEmpty(renamedDeviceName)) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("deviceId", deviceId);
+        result.putExtra("name", renamedDeviceName);
+        setResult(RESULT_OK, result);
     }
 }
